The item-building code in the shop data model is hard to follow and repeats itself. Input and output stacks each carry their own copy of the "missing description gives the empty stack" rule, and the input display method mixes the `exactNbt` decision with the work of stripping the tag. The main stack-building method runs item lookup, its validation and NBT parsing in one long block with three separate early returns. I want each of these concerns expressed once and named, so later changes to lookup, NBT or display rules touch one place. Nothing callers see may change: the same stacks and the same log messages.

The model has two layers. `ShopEntry` holds an optional `input` and `output` of type `ItemStackJson`. `ItemStackJson.toStack()` turns an item ID, a count and NBT text into an `ItemStack`. Stacks are rebuilt on every call, so this conversion is the core of the file, and it is where the awkwardness sits.

In `ShopEntry`, `getOutputStack` and `getInputStack` each write the same expression: if the description is non-null, call `toStack()`, otherwise return `ItemStack.f_41583_`. The comment about never returning null sits on only one of the two. The rule belongs to the description type, not to whichever entry field happens to hold it. I want a single static helper on `ItemStackJson` that takes a possibly-null description and returns its stack or the empty stack. Both getters then become one call each, and the comment moves onto that helper so it covers both uses.

`getInputDisplayStack` answers two questions in one condition: whether this entry wants NBT stripped (`!exactNbt`), and whether the stack has anything to strip (`!stack.m_41619_() && stack.m_41782_()`). I want to split these. The entry-level decision becomes `exactNbt ? stack : withoutTag(stack)`. A private static `withoutTag` holds the mechanical part: return the stack unchanged when it is empty or has no tag, otherwise copy it with `m_41777_()` and clear the tag on the copy with `m_41751_(null)`. This is equivalent to the old condition in every case. With `exactNbt` true the stack comes back as built, as before. With it false, an empty or tagless stack comes back unchanged, and a tagged one becomes a bare copy. The original stack is never mutated, because the clearing happens on the copy exactly as it does now. I place `withoutTag` inside `ShopEntry`, next to the display getters, because only they care about display.

`toStack()` is the longest block. The first half validates and resolves the item. An empty or null `item` logs "Shop entry has empty item field". An ID that `ResourceLocation.m_135820_` cannot parse logs "Invalid item ID in shop config: {}". A registry miss, detected as `regItem == Items.f_41852_` together with `!BuiltInRegistries.f_257033_.m_7804_(rl)`, logs "Unknown item in shop config: {}". Each failure returns the empty stack. The second half builds the stack with `Math.max(1, count)` and, if `nbt` is non-empty, parses it with `TagParser.m_129359_` and applies it, logging and carrying on if anything in the try throws.

I split this into a private `resolveItem()` that returns the registered `Item` or null after logging, and a private `applyNbt(ItemStack)` that holds the NBT branch. `toStack()` then reads as four steps: resolve, bail out with the empty stack on null, build with the clamped count, apply NBT. The three log calls keep their exact text and arguments and fire in the same order, because `resolveItem` checks in the same sequence. The comment explaining the registry fallback moves with the check it explains. The count-clamping comment stays next to the construction.

I considered having `resolveItem` return the empty stack directly, but a method that resolves an item should return an item. Null works as a private "already logged, give up" signal here, because a defaulted registry lookup never yields null itself, so it cannot be confused with a real result. If the ID really names the fallback item, the key check still passes and `resolveItem` returns that item. `new ItemStack` then behaves exactly as today.

For NBT, I considered having a helper only parse the text and return a tag, with `toStack` applying it. That would move `stack.m_41751_(tag)` out of the try block. Today an exception thrown while setting the tag is caught and logged like a parse failure. Moving the call outside the try would quietly change that, so `applyNbt` keeps both the parse and the set inside the same try, unchanged. A null or empty `nbt` returns early, which matches the old `nbt != null && !nbt.isEmpty()` guard.

One case to pin down by hand is an entry whose `input` is an `ItemStackJson` with `item` "minecraft:stone", `count` 0 and `nbt` "{a:1b}", with `exactNbt` false. Today `getInputStack` gives one stone carrying the tag `{a:1b}`, and `getInputDisplayStack` gives a separate one-stone copy with no tag. Under the new lines, `stackOf(input)` calls `toStack()`, `resolveItem` returns stone, the count clamps to 1, and `applyNbt` sets `{a:1b}`. Because `exactNbt` is false, `withoutTag` sees a non-empty tagged stack and returns a bare copy. The results are the same.

A second case is `output` left null. Today `getOutputStack` returns `ItemStack.f_41583_`. Under the new lines `stackOf(null)` returns the same constant, and `getOutputDisplayStack`, which still delegates to `getOutputStack`, follows suit. A third case is `item` "Bad ID!": today and afterwards it logs "Invalid item ID in shop config: Bad ID!" once and yields the empty stack.

The new static `stackOf` is public so entry code and anything else holding a possibly-null description can use it. It adds to `ItemStackJson` without touching its fields or its no-argument construction. The edit packet and the tests build descriptions with `new ShopConfig.ItemStackJson()` and assign fields, and that keeps working. `resolveItem`, `applyNbt` and `withoutTag` are private, so nothing outside the class can come to depend on them. The public getters, the `is*Type` checks and `Condition` stay as they are, and no import changes, since every type used is already imported.

For tests, the existing trade and screen tests that set `entry.output` already exercise `getOutputStack` through `stackOf`. Worth adding are checks that a null `input` gives an empty display stack, and that with `exactNbt` false a tagged input display stack has no tag while `getInputStack` still returns the tag. With `exactNbt` true the tag should survive on the display stack, and a count of 0 should produce a count of 1. Those pin down exactly the behaviour this restructuring must preserve.

@@ -45,27 +45,21 @@
         public boolean isSellType() { return "sell".equals(type); }
 
         public ItemStack getOutputStack() {
-            // A missing output yields the empty stack, never null.
-            return output != null ? output.toStack() : ItemStack.f_41583_;
+            return ItemStackJson.stackOf(output);
         }
 
         public ItemStack getInputStack() {
-            return input != null ? input.toStack() : ItemStack.f_41583_;
+            return ItemStackJson.stackOf(input);
         }
 
         /**
          * 获取输入物品的显示版本（当 exactNbt=false 时剥离 NBT）
          */
         public ItemStack getInputDisplayStack() {
+            // Only with exactNbt false is the tag cleared (on a copy); otherwise the stack
+            // from getInputStack is returned as built, tag included.
             ItemStack stack = getInputStack();
-            // Only with exactNbt false is a copy made with its tag cleared; otherwise the stack
-            // from getInputStack is returned as built, tag included.
-            if (!exactNbt && !stack.m_41619_() && stack.m_41782_()) {
-                ItemStack bare = stack.m_41777_();
-                bare.m_41751_(null);
-                return bare;
-            }
-            return stack;
+            return exactNbt ? stack : withoutTag(stack);
         }
 
         /**
@@ -74,6 +68,19 @@
         public ItemStack getOutputDisplayStack() {
             return getOutputStack();
         }
+
+        /**
+         * Returns a copy of the stack with its tag cleared, or the stack itself when it is empty
+         * or carries no tag.
+         */
+        private static ItemStack withoutTag(ItemStack stack) {
+            if (stack.m_41619_() || !stack.m_41782_()) {
+                return stack;
+            }
+            ItemStack bare = stack.m_41777_();
+            bare.m_41751_(null);
+            return bare;
+        }
     }
 
     public static class ItemStackJson {
@@ -81,34 +88,63 @@
         public int count = 1;
         public String nbt = "";
 
+        /**
+         * Builds the stack for an optional description: a missing one yields the empty stack,
+         * never null.
+         */
+        public static ItemStack stackOf(ItemStackJson json) {
+            return json != null ? json.toStack() : ItemStack.f_41583_;
+        }
+
         public ItemStack toStack() {
+            Item regItem = resolveItem();
+            if (regItem == null) {
+                return ItemStack.f_41583_;
+            }
+            // Counts below 1 are raised to 1, so a count of 0 or -5 gives a single item.
+            ItemStack stack = new ItemStack(regItem, Math.max(1, count));
+            applyNbt(stack);
+            return stack;
+        }
+
+        /**
+         * Looks up the registered item for the ID, logging and returning null when the field is
+         * empty, the ID does not parse or no item is registered under it.
+         */
+        private Item resolveItem() {
             if (item == null || item.isEmpty()) {
                 LOGGER.warn("Shop entry has empty item field");
-                return ItemStack.f_41583_;
+                return null;
             }
             ResourceLocation rl = ResourceLocation.m_135820_(item);
             if (rl == null) {
                 LOGGER.warn("Invalid item ID in shop config: {}", item);
-                return ItemStack.f_41583_;
+                return null;
             }
             Item regItem = BuiltInRegistries.f_257033_.m_7745_(rl);
             // A registry miss returns the fallback item compared here; the key check keeps an ID
             // that really names that item valid.
             if (regItem == Items.f_41852_ && !BuiltInRegistries.f_257033_.m_7804_(rl)) {
                 LOGGER.warn("Unknown item in shop config: {}", item);
-                return ItemStack.f_41583_;
+                return null;
             }
-            // Counts below 1 are raised to 1, so a count of 0 or -5 gives a single item.
-            ItemStack stack = new ItemStack(regItem, Math.max(1, count));
-            if (nbt != null && !nbt.isEmpty()) {
-                try {
-                    CompoundTag tag = TagParser.m_129359_(nbt);
-                    stack.m_41751_(tag);
-                } catch (Exception e) {
-                    LOGGER.warn("Invalid NBT in shop config for item {}: {}", item, e.getMessage());
-                }
+            return regItem;
+        }
+
+        /**
+         * Parses the NBT text, if any, and sets it on the stack; a failure is logged and the
+         * stack is left as it was.
+         */
+        private void applyNbt(ItemStack stack) {
+            if (nbt == null || nbt.isEmpty()) {
+                return;
             }
-            return stack;
+            try {
+                CompoundTag tag = TagParser.m_129359_(nbt);
+                stack.m_41751_(tag);
+            } catch (Exception e) {
+                LOGGER.warn("Invalid NBT in shop config for item {}: {}", item, e.getMessage());
+            }
         }
     }
 
